In makeTimeData, the code that fills in a day's time slots is written twice, once for days with a saved config and once for days without one. The result list is also created outside the background work that fills it. Each day should be built in one place, and the list should belong to the work that produces it. The published slots must stay exactly the same.

For each day, makeTimeData filters config by day and then takes one of two branches. Both call getConfigTime with the same startDate and endDate, put the result into hours, and add a PctConfigTimeData to sevenDay. Only two things differ: the third argument, which is either the saved times or an empty list, and the currentTime < endDate check, which applies only when no entry matches. The real rule is therefore that a day is kept if it has a saved config or its window is still open, but nested conditions hide it. Any change to how a day is built also has to be made twice.

The second awkwardness is ownership. sevenDay is created before the coroutine is launched, filled inside withContext(Dispatchers.Default), and read in onSuccess. This is correct today, because onSuccess runs only after withContext returns, but it takes a comment to explain why. If the list is created inside the withContext block and is that block's result, runCatching passes it to onSuccess, and the ordering follows from the structure.

For the branches, I look up the entry with firstOrNull, which picks the same entry as filter followed by first. A single condition, bean != null || currentTime < endDate, then guards one construction path. I choose the third argument with an explicit if on bean instead of a safe call with an empty fallback. The fallback would be shorter, but it would also turn a null time into an empty list. Such a null could probably arrive through JSON parsing, and today it fails and ends in onFailure. A refactor should not silently change that. I also keep the for loop, because turning it into a mapping call would touch more lines without making the rule clearer.

Take a day with endDate 150000 and no matching entry. With currentTime 160000, the present code reaches the inner check and adds nothing; the new condition is false || false, so the day is skipped as well. With currentTime 140000, both versions call getConfigTime with an empty list and add the day. If two entries match the day and currentTime is 160000, both versions keep the day and use the first entry's times, because a saved config bypasses the time check. At currentTime exactly 150000, a day without a config is dropped in both, since the comparison is strict.

makeTimeDataResult keeps its type and still receives its value in onSuccess, so AdvisoryServiceSwitchAct, which is built on this view model, needs no change. A test should pin down four cases: an ended day with a saved config, an ended day without one, an open day without one, and duplicate entries for one day. It should also check that the days come out in the order of sevenInts. The clock and the offsets in CacheUtils probably need to be controlled for that.

@@ -75,12 +75,12 @@
     val makeTimeDataResult = MutableLiveData<List<PctConfigTimeData>>()
     fun makeTimeData(config: List<PctConfigTimeData>) {
         loadingChange.showDialog.postValue("加载中...")
-        val sevenDay = arrayListOf<PctConfigTimeData>()
         // The coroutine starts on Main so that onSuccess can assign the LiveData value directly.
         // The heavy work moves to Default.
         viewModelScope.launch(Dispatchers.Main) {
             runCatching {
                 withContext(Dispatchers.Default) {
+                    val sevenDay = arrayListOf<PctConfigTimeData>()
                     // Each entry is the start timestamp of one day. It is converted to Long and
                     // compared with the day field of each config entry.
                     val sevenInts = getPerDay(currentEarlyMorningTime, beforeAfterDate(6))
@@ -93,26 +93,25 @@
                         val endDate = timeDate + CacheUtils.pctEndTime
                         // If several config entries match the same day, only the first one is
                         // used.
-                        val filter = config.filter { timeDate == it.day }
-                        if (filter.isNotEmpty()) {
-                            val bean = filter.first()
-                            hours.addAll(getConfigTime(startDate, endDate, bean.time.toMutableList()))
+                        val bean = config.firstOrNull { timeDate == it.day }
+                        // A day without a saved config is dropped once its window has ended.
+                        // For example, today is left out when the current time is past today's
+                        // end offset.
+                        if (bean != null || currentTime < endDate) {
+                            hours.addAll(
+                                getConfigTime(
+                                    startDate,
+                                    endDate,
+                                    if (bean != null) bean.time.toMutableList() else arrayListOf()
+                                )
+                            )
                             sevenDay.add(PctConfigTimeData(timeDate, hours))
-                        } else {
-                            // A day without a saved config is dropped once its window has ended.
-                            // For example, today is left out when the current time is past today's
-                            // end offset.
-                            if (currentTime < endDate) {
-                                hours.addAll(getConfigTime(startDate, endDate, arrayListOf()))
-                                sevenDay.add(PctConfigTimeData(timeDate, hours))
-                            }
                         }
                     }
+                    sevenDay
                 }
             }.onSuccess {
-                // sevenDay is read only after the withContext block has returned, so the list is
-                // already complete here.
-                makeTimeDataResult.value = sevenDay
+                makeTimeDataResult.value = it
             }.onFailure {
                 // On failure the dialog is dismissed and the error is logged, and
                 // makeTimeDataResult is left unchanged.
